A code mask can only be built for one modifier at a time, and a symbol cannot say whether it fits a mask. Anyone selecting symbols on, say, affiliation and echelon together has to merge mask strings and compare characters by hand. We want one mask to cover several modifier values, with contradictory values refused, and a symbol to answer whether it fits a mask. Codes with non-standard coding must not fit by accident. An unsupported value should be reported as an illegal argument naming the value and modifier, not as a NullPointerException. Masks for a single supported value stay the same.

The mask support today is one static method, maskWithValue. It builds a symbol from the given code, asks it for the position and length of one modifier, fills an array with '*', and writes the code of one value into the modifier's own positions. The result is a string in which exactly one modifier is fixed and everything else is open.

That is enough when a single modifier matters, but not for a combination. Take a representation of 15 characters, one modifier at position 1 whose value codes to H, and another at position 11 whose value codes to D. Two calls give *H************* and ***********D***, and the caller has to overlay them. The overlay needs to know what '*' means, and that knowledge exists here only as a bare literal inside the method.

The second gap is the other direction. A mask is a statement about which codes are acceptable, yet the symbol has no method that answers the question. A caller has to take the code out and walk two strings, and it will probably overlook the two cases that only this class knows about: digit codes longer than their mask, and codes that do not use the standard coding.

The third point is a failure mode of the same method. codeForValue gives null for a value the modifier does not support, and the mask code then calls length() on it, so the caller gets a NullPointerException with no hint about the cause. setValue meets the same null and turns it into an IllegalArgumentException that names both the value and the modifier. With several values in one call, knowing which one is wrong matters a good deal more than it does with one.

So I let the mask builder take a map from modifier key to value, in maskWithValues, and make maskWithValue a call to it with a singleton map. I prefer that to a second, parallel implementation, because the position arithmetic and the length check should exist once. A map fits better than a varargs list of alternating keys and values: it cannot be of odd length, and it cannot name the same modifier twice. Collections.singletonMap also accepts null, so a null value reaches the value lookup as it does now.

The single-value method has to keep its results. I know that the echelon node builds a mask through it with a symbol set modifier, and that call must get the same string. With one entry the steps are the same as before: build the symbol, read position and length, look up the code, check the length, write the characters. The message about the expected code length is also unchanged. The only difference a caller can notice is the exception type for an unsupported value.

For that exception I move the null check out of setValue into a small private method, getSupportedCode, and use it in both places. The text of the message stays as it stands in setValue, so nobody who sets a bad value sees a difference. The public codeForValue keeps returning null, because its documentation promises that and other code relies on asking without being thrown at.

Several modifiers bring in a question that one modifier never raises: two of them may occupy the same position in the code. If the later one simply overwrote the earlier, the mask would depend on the iteration order of the map, and a HashMap gives no useful order. I therefore allow an overlap when both ask for the same character and throw an IllegalArgumentException when they differ. If one value wants H at position 1 and another wants F there, no code can satisfy both, and an error is more honest than a mask that silently drops a condition.

An empty map is legitimate. The code is still validated by constructing the symbol, and the result is a mask of wildcards only, meaning no condition. I see no reason to forbid it, since a filter in which the user has chosen nothing yet is a natural starting point.

Matching becomes an instance method, matchesMask, because the answer depends on the symbology as well as the code. It takes the length from getSidcLength, the same source the mask builder uses, and rejects any mask of a different length. That makes a 15 character mask a plain no for a symbol whose representation has 20 positions, rather than a comparison of positions that mean different things. It also handles the 30 digit input: the mask has 20 characters, so only the first 20 digits of the code are compared and the rest is ignored. I return false for a wrong length and do not throw, since a mask from the other representation is simply one this symbol does not fit.

With the earlier values, the combined mask is *H*********D***. A symbol whose code is SHGPUCI----D--- fits it, while SFGPUCI----D--- fails at position 1, where F meets H. Under the present code the same question takes two masks and a comparison written by the caller. Only '*' is open in my comparison; a '-' in a mask is a real character that the code must also have, because a dash in a letter code states that something is absent.

The non-standard coding needs its own rule. isStandardCoding is false for a code that starts with W outside the APP-6 standards, and its characters do not carry modifiers at the usual positions. If such a code has an S at position 1, a character comparison could take that for an affiliation. I therefore let a fixed position never match when the coding is not standard. A mask consisting only of wildcards still matches, since it asks for nothing.

I considered teaching withCode to report whether a mask fits, since masks are already applied there, but applying and testing are different operations. Applying a mask yields a new symbol and has rules of its own about dashes, so comparing before and after would be an indirect and possibly wrong answer. A direct loop over the characters is easier to trust. No instance state is needed, only one constant and some methods; if symbols are stored in serialized form anywhere, it still has to be checked that an additional public method does not upset their version check.

Tests should pin down that a single-value mask equals the one from a map with one entry, that two modifiers at separate positions are both fixed with '*' elsewhere, and that an overlap with different characters throws while an equal one passes. For matching I want the fitting and failing pair above, a mask of the wrong length, a 30 digit code against a 20 character mask, and a W code against both a fixed mask and an open one. One more case should assert the IllegalArgumentException and its text for an unsupported value, through the mask and through setValue.

@@ -56,6 +56,10 @@
   private Map<String, String> textModifierValues;
 
   private static final String UNDEFINED_VALUE = "Undefined";
+  /**
+   * Character of a code mask that stands for any character at that position.
+   */
+  private static final char MASK_WILDCARD = '*';
 
   public MilitarySymbol(MilitarySymbology aSymbology, String aCode) {
     this(aSymbology, aCode, new HashMap<>());
@@ -265,6 +269,22 @@
   }
 
   /**
+   * Returns the code for a modifier value, and fails when the modifier does not support the value.
+   *
+   * @param aModifierKey ILinModifier key
+   * @param aModifierValue Modifier value
+   * @return Coded string for the ILinModifier value, never {@code null}.
+   * @throws IllegalArgumentException if the value is not supported for the modifier
+   */
+  private String getSupportedCode(String aModifierKey, String aModifierValue) {
+    String codeValue = codeForValue(aModifierKey, aModifierValue);
+    if (codeValue == null) {
+      throw new IllegalArgumentException("Unsupported value '" + aModifierValue + "' for modifier '" + aModifierKey + "'");
+    }
+    return codeValue;
+  }
+
+  /**
    * Returns the ILinModifier value for a code of the modifier.
    *
    * @param aModifierKey          ILinModifier key
@@ -383,6 +403,32 @@
     return symbology.getStandard() instanceof ELcdAPP6Standard || !isWCode(code);
   }
 
+  /**
+   * Indicates whether the code of this symbol fits the given mask, as created by
+   * {@link #maskWithValues}. A wildcard in the mask fits any character, all other characters must be
+   * equal to the character of the code at the same position.
+   * @param aMask the mask to compare the code with
+   * @return {@code true} if the code fits the mask. A mask with a length that differs from the SIDC
+   * length of the symbology never fits.
+   */
+  public boolean matchesMask(String aMask) {
+    // Digit codes can be longer than the mask, the extra digits are not compared.
+    int length = symbology.getSidcRepresentation().getSidcLength();
+    if (aMask.length() != length || code.length() < length) {
+      return false;
+    }
+    // Non-standard codes do not carry modifiers at the masked positions, so equal characters there
+    // have no meaning.
+    boolean standardCoding = isStandardCoding();
+    for (int i = 0; i < length; i++) {
+      char c = aMask.charAt(i);
+      if (c != MASK_WILDCARD && (!standardCoding || c != code.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static boolean isWCode(String aCode) {
     return aCode.charAt(0) == 'W';
   }
@@ -405,10 +451,7 @@
         return false;
       }
 
-      String codeValue = codeForValue(aModifier, aValue);
-      if (codeValue == null) {
-        throw new IllegalArgumentException("Unsupported value '" + aValue + "' for modifier '" + aModifier + "'");
-      }
+      String codeValue = getSupportedCode(aModifier, aValue);
       int length = getCodeLength(aModifier);
       int index = getCodePosition(aModifier);
       String oldCode = code.substring(index, index + length);
@@ -483,31 +526,55 @@
    * @param aModifier The modifier to set.
    * @param aValue The modifier value to set.
    * @return The masked SIDC code.
+   * @throws IllegalArgumentException if the value is not supported for the modifier
    */
   public static String maskWithValue(String aSIDCCode, CommonSymbology aSymbology, String aModifier, String aValue) {
+    return maskWithValues(aSIDCCode, aSymbology, Collections.singletonMap(aModifier, aValue));
+  }
+
+  /**
+   * Masks the given SIDC code with the given modifiers and values. All positions are set to the
+   * wildcard, except the code positions of the modifiers, which get the codes of their values.
+   * @param aSIDCCode The SIDC code, which indicates which character positions to mask.
+   *                  This code may have other values.
+   * @param aSymbology The symbology type.
+   * @param aValues The modifier values to set. The key is the modifier key.
+   * @return The masked SIDC code, with only wildcards if there are no values.
+   * @throws IllegalArgumentException if a value is not supported for its modifier, or if two values
+   * need a different character at the same position
+   */
+  public static String maskWithValues(String aSIDCCode, CommonSymbology aSymbology, Map<String, String> aValues) {
     MilitarySymbology militarySymbology = MilitarySymbology.fromCommon(aSymbology);
     // Building a symbol validates the code and throws if the standard has no node for it.
     MilitarySymbol symbol = new MilitarySymbol(militarySymbology, aSIDCCode);
 
-    int codePosition = symbol.getCodePosition(aModifier);
-    int codeLength = symbol.getCodeLength(aModifier);
     // The result length comes from the representation, which is 20 for digit codes even when the
     // input has 30 digits.
     int length = militarySymbology.getSidcRepresentation().getSidcLength();
     char[] result = new char[length];
-    // Every position starts as '*', the mask character, so only the modifier's own positions are
+    // Every position starts as the wildcard, so only the positions of the given modifiers are
     // fixed.
-    Arrays.fill(result, '*');
-
-    String sidcCode = symbol.codeForValue(aModifier, aValue);
-    // A null from codeForValue (unsupported value) makes this throw NullPointerException before
-    // the length check.
-    if (sidcCode.length() != codeLength) {
-      throw new IllegalArgumentException("Code length should be equal to " + codeLength);
-    }
-
-    for (int i = 0; i < codeLength; i++) {
-      result[codePosition + i] = sidcCode.charAt(i);
+    Arrays.fill(result, MASK_WILDCARD);
+
+    for (Map.Entry<String, String> entry : aValues.entrySet()) {
+      String modifier = entry.getKey();
+      int codePosition = symbol.getCodePosition(modifier);
+      int codeLength = symbol.getCodeLength(modifier);
+      String sidcCode = symbol.getSupportedCode(modifier, entry.getValue());
+      if (sidcCode.length() != codeLength) {
+        throw new IllegalArgumentException("Code length should be equal to " + codeLength);
+      }
+
+      for (int i = 0; i < codeLength; i++) {
+        int position = codePosition + i;
+        char c = sidcCode.charAt(i);
+        // Modifiers may share a position, but no code can have two characters there.
+        if (result[position] != MASK_WILDCARD && result[position] != c) {
+          throw new IllegalArgumentException(
+              "Value for modifier '" + modifier + "' conflicts with another value at position " + position);
+        }
+        result[position] = c;
+      }
     }
 
     return new String(result);
